Slideshows built from a numbered image sequence can only ever cross-fade: every boundary between two pictures uses the same plain fade, and there is no way to get hard cuts. The slideshow should accept a choice of transition style instead. That means any of ffmpeg's common xfade effects, or a comma-separated list of them used in turn from one image to the next, or "none" for plain cuts with no blending. Unknown names should fail straight away with a clear message rather than as an ffmpeg error. The existing call without a transition must keep producing exactly the same command.

The slideshow command is built by imagesToVideo. It walks the numbered images from 0 upward and gives each one a looped input lasting secondsPerImage plus transitionSeconds. Each input is scaled into a square by fitSquare, and the results are chained through xfade filters. The transition in that chain is hard-coded as "transition=fade". Only the duration and offset vary, so a caller has no say in the look of the boundary, and there is no way to ask for a straight cut between pictures.

I want a second imagesToVideo overload that takes a transition argument between transitionSeconds and pattern. The existing five-argument method becomes a one-line delegation that passes "fade", so the slideshow call in the video maker, which passes 0.2f as the transition time, still gets a character-for-character identical command. I keep the original Javadoc on that method because it remains exactly true. The new overload gets its own comment that describes the extra argument.

The transition string has three forms. A single xfade name such as "wipeleft" is used at every boundary. A comma-separated list such as "wipeleft,slideright" is used in turn, starting again after the last name. Null, an empty string or "none" means hard cuts. I prefer one string to an array or varargs because the callers already deal in strings, and a string is easy to keep in preferences or pass through an intent. The comma list also covers the case of wanting variety without making the output random, so the same inputs always give the same command.

Names are checked against a fixed list of xfade transitions kept in a private constant: fade, fadeblack, fadewhite, dissolve, the four wipes, the four slides, circleopen, circleclose, radial, smoothleft, smoothright, pixelize and distance. Without the check, a typo would only show up as an ffmpeg failure after the whole filter graph is parsed, with a message that points nowhere near the cause. With the check, an IllegalArgumentException reading "Unknown transition: " plus the name is thrown while the command is built. I keep the list private and do not expose constants, because callers only ever need the plain names.

A small helper turns the string into an array. It trims each comma-separated part and validates it, and it returns an empty array for null, blank or "none". The empty array is the single signal for cuts, which keeps the branching in imagesToVideo down to one boolean. A doubled comma gives an empty name, and that is rejected as unknown. I think that is right, since it is almost certainly a mistake.

The cut mode needs two things to differ. First, each looped input must last only secondsPerImage. The extra transitionSeconds exists only to overlap with the next image during a fade, and with a cut it would just lengthen every picture. So I compute the input duration once, before the loop, and use it in the "-loop 1 -t" argument. Second, the inputs must be joined end to end instead of cross-faded. The concat filter does that with labels [v0][v1]… followed by concat=n=count:v=1:a=0 and an output label [c], which is then mapped. Every stream has already passed through fitSquare, so all of them share the same size, SAR 1, 30 fps and yuv420p. Concat needs those to match, so it accepts them without complaint.

In transition mode the xfade chain stays as it is, including the offsets of i times secondsPerImage and the duration of transitionSeconds. The only change is that the name comes from names[(i - 1) % names.length], so the first boundary uses the first name. The trailing semicolon is still trimmed by the setLength call after either branch, because both branches end their last filter with ";".

Here is an example with three images, secondsPerImage 2 and transitionSeconds 0.2. The current code gives each input "-t 2.200" and builds "[v0][v1]xfade=transition=fade:duration=0.200:offset=2.000[x1];[x1][v2]xfade=transition=fade:duration=0.200:offset=4.000[x2]", mapping [x2] for a 6.2-second video. With transition "wipeleft,slideright" the inputs and timings are the same, but the two filters read transition=wipeleft and transition=slideright. With "none", each input is "-t 2.000", the graph ends in "[v0][v1][v2]concat=n=3:v=1:a=0[c]", [c] is mapped, and the video runs 6 seconds.

There are some edge cases. With a single image, the loop still adds image 0 because of the count == 0 condition. The fade path then maps [v0] as it does today. The cut path produces "[v0]concat=n=1:v=1:a=0[c]", which is a valid one-segment concat. A list longer than the number of boundaries simply leaves the later names unused. In cut mode transitionSeconds is ignored entirely, and I say so in the new comment. I deliberately do not switch to cuts when transitionSeconds is zero or negative, because that would change what the existing method produces for such values, and the task does not ask for that.

No imports beyond Arrays and List are needed, and they are only for the fixed name list. The class comment about space-splitting still holds. The transition names contain no spaces, and the concat graph adds none, so the filter_complex stays one argument.

A test should check four things. The five-argument call and the new call with "fade" must return identical strings. A two-name list must alternate across three or more boundaries. "none", null and "" must each produce the concat graph with input durations of exactly secondsPerImage. An unknown name, or an empty item in the list, must throw IllegalArgumentException before any file other than the image sequence is touched. Those tests can create a few empty files matching the pattern in a temporary directory, since the loop only checks that the files exist.

Nothing else in the file has to move. imageToVideo, the audio helpers, addBorder and the encode and concat builders do not use transitions, and their output stays as it is.

@@ -1,6 +1,8 @@
 package com.BelreFen.MusicVideo.VideoEditor.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,10 @@
     private static final int FRAME_RATE = 30;
     private static final String VIDEO_CODEC = " -c:v libx264 -preset ultrafast -pix_fmt yuv420p";
     private static final String AUDIO_CODEC = " -c:a aac -ar 44100 -ac 2";
+    /** The xfade transitions a slideshow may use between two images. */
+    private static final List<String> TRANSITIONS = Arrays.asList("fade", "fadeblack", "fadewhite", "dissolve",
+            "wipeleft", "wiperight", "wipeup", "wipedown", "slideleft", "slideright", "slideup", "slidedown",
+            "circleopen", "circleclose", "radial", "smoothleft", "smoothright", "pixelize", "distance");
 
     /** Scales any picture into a width x width square, centred on black. */
     private static String fitSquare(int width) {
@@ -27,6 +33,24 @@
 
     private static String seconds(float value) {
         return String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
+     * Splits a comma-separated list of xfade transition names; null, empty or "none" gives an
+     * empty array, which means plain cuts.
+     */
+    private static String[] transitions(String transition) {
+        if (transition == null || transition.trim().isEmpty() || transition.trim().equals("none")) {
+            return new String[0];
+        }
+        String[] names = transition.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (!TRANSITIONS.contains(names[i])) {
+                throw new IllegalArgumentException("Unknown transition: " + names[i]);
+            }
+        }
+        return names;
     }
 
     public static String imageToVideo(String image, String output, float secondsPerImage, int width) {
@@ -39,21 +63,42 @@
      * secondsPerImage and fades into the next over transitionSeconds.
      */
     public static String imagesToVideo(float secondsPerImage, float transitionSeconds, String pattern, String output, int width) {
+        return imagesToVideo(secondsPerImage, transitionSeconds, "fade", pattern, output, width);
+    }
+
+    /**
+     * Like the other imagesToVideo, but transition names the xfade effect between images. A
+     * comma-separated list is used in turn, starting again after the last; null, "" or "none"
+     * gives plain cuts, and transitionSeconds is then ignored.
+     */
+    public static String imagesToVideo(float secondsPerImage, float transitionSeconds, String transition, String pattern, String output, int width) {
+        String[] names = transitions(transition);
+        boolean cuts = names.length == 0;
+        float inputSeconds = cuts ? secondsPerImage : secondsPerImage + transitionSeconds;
         StringBuilder inputs = new StringBuilder();
         StringBuilder filter = new StringBuilder();
         int count = 0;
         while (count == 0 || new File(String.format(Locale.US, pattern, count)).exists()) {
-            inputs.append(" -loop 1 -t ").append(seconds(secondsPerImage + transitionSeconds))
+            inputs.append(" -loop 1 -t ").append(seconds(inputSeconds))
                     .append(" -i ").append(String.format(Locale.US, pattern, count));
             filter.append("[").append(count).append(":v]").append(fitSquare(width)).append("[v").append(count).append("];");
             count++;
         }
-        String last = "[v0]";
-        for (int i = 1; i < count; i++) {
-            filter.append(last).append("[v").append(i).append("]xfade=transition=fade:duration=")
-                    .append(seconds(transitionSeconds)).append(":offset=").append(seconds(i * secondsPerImage))
-                    .append("[x").append(i).append("];");
-            last = "[x" + i + "]";
+        String last;
+        if (cuts) {
+            for (int i = 0; i < count; i++) {
+                filter.append("[v").append(i).append("]");
+            }
+            filter.append("concat=n=").append(count).append(":v=1:a=0[c];");
+            last = "[c]";
+        } else {
+            last = "[v0]";
+            for (int i = 1; i < count; i++) {
+                filter.append(last).append("[v").append(i).append("]xfade=transition=").append(names[(i - 1) % names.length])
+                        .append(":duration=").append(seconds(transitionSeconds)).append(":offset=").append(seconds(i * secondsPerImage))
+                        .append("[x").append(i).append("];");
+                last = "[x" + i + "]";
+            }
         }
         filter.setLength(filter.length() - 1);
         return "-y" + inputs + " -filter_complex " + filter + " -map " + last + VIDEO_CODEC + " " + output;
